The rewarded video loader can leave a request hanging for good. When the msdk config is not ready it registers a callback and waits, but nothing limits the wait. If the config never arrives, the listener is never told the request failed. Also, if the config callback fires more than once before the ad load finishes, the ad may be requested twice. The loader should give up after a bounded wait and report a failure to the listener. A waiting request should be loaded or failed exactly once, and a config that turns up after the request has given up should be ignored.

When the config is not ready, `startLoad` saves the builder, listener, activity and ids in fields, registers `mSettingConfigCallback` with `TTMediationAdSdk`, and returns. From then on, the only way the listener hears anything is through `configLoad`, which calls `loadAd()`. The load callbacks then report success or failure and unregister the config callback. No timer or state tracks the wait. If the config never loads, because of a network failure, a bad app id or the SDK never finishing its setup, the caller's listener gets neither `onSuccess` nor `onFail`. The ad request simply disappears, and whatever sits above this loader probably waits forever or relies on its own cutoff.

The same gap causes a second problem. The config callback stays registered until the reward ad load itself calls back. During that window, every extra `configLoad` call from the SDK would run `loadAd()` again. That builds a second `TTRewardAd` and reports to the listener a second time. Nothing in the callback checks whether a load has already been started for the pending request.

I want the waiting state to be explicit. I add an `AtomicBoolean` that is true while a request waits for the config. Two parties race to clear it: `configLoad` and a timeout runnable posted on a main-looper `Handler`. Whichever calls `getAndSet(false)` first and sees true does the work. The other sees false and returns. So a pending request is either loaded once or failed once, never both. I use an atomic flag rather than a plain boolean because the SDK may deliver `configLoad` on a thread other than the main one. The handler posts on the main looper, so the failure reaches the listener on the same thread the activity-based code most likely runs on.

There is an alternative: unregister the callback inside `configLoad` before loading, and skip the flag. That would stop repeat loads, but it does nothing about the missing timeout. It also means unregistering from inside the SDK's own callback dispatch, which may be unsafe if the SDK iterates its list while notifying. With the flag, the existing unregistration in `onRewardVideoLoadFail` and `onRewardVideoAdLoad` can stay where it is. The new unregistrations run from the timeout runnable and from `stopWaitingConfig`, not from inside `configLoad`. The comment in `startLoad` about when the callback is unregistered needs widening to cover the timeout.

The timeout reports through `mListener.onFail`, the same channel the missing-activity case already uses with code 21. I give it its own constant, `ERROR_CONFIG_TIMEOUT`, set to 22, so callers can tell the two cases apart. The message follows the existing Chinese log style. I put the wait length in `CONFIG_WAIT_TIMEOUT`, set to 10000 ms. That is long enough for a normal config fetch and short enough that the caller is not stuck. The header comment describes the deferred path, so it also has to mention that the request fails if the wait runs out.

Repeated requests need care. The field comment already says a second `startLoad` before the config arrives overwrites the saved state, so the pending load uses the latest request. I keep that behaviour and make the timeout follow it. In the waiting branch, I remove any pending timeout before setting the flag and posting a new one, so each new request gets a full wait. If the second `startLoad` finds the config already loaded, it loads directly. In that case a small `stopWaitingConfig` helper clears the flag, cancels the timeout and unregisters the callback. Without this, a late `configLoad` would start a second load with the same fields. When nothing is waiting, the helper does nothing, so the ordinary direct path behaves exactly as today.

The flag also handles a config that arrives after the wait timed out. The timeout has already unregistered the callback, so it should not fire. If the SDK delivers one anyway, the flag is false and `configLoad` returns without loading, because the listener has already been told the request failed. Registering the same callback object twice on repeated requests happens today and stays as it is. The missing-activity branch also keeps its current behaviour, including its existing message text.

Example one: the config never loads. Today, `startLoad` registers the callback and the listener is silent indefinitely. After the change, 10000 ms after the call the runnable finds the flag true, unregisters the callback, and calls `onFail(22, "MSDK激励视频广告请求config配置超时！")`. Example two: the config loads and the SDK calls `configLoad` twice before the reward ad responds. Today, two `TTRewardAd` instances are requested and the listener may be called twice. After the change, the first call clears the flag, cancels the timeout and loads. The second call sees false and returns, so exactly one load happens.

A test should cover each of these. It should check that a request waiting for a config that never arrives gets exactly one `onFail` with code 22 after the timeout, and that the callback is unregistered. It should check that a `configLoad` arriving in time cancels the timeout, so no late failure follows a success. It should check that a duplicate `configLoad` does not start a second load, and that a `configLoad` after the timeout is ignored. Finally, it should check that the direct path with the config already present behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Loads a rewarded video ad once the msdk config is available. startLoad saves its arguments in
  * fields, then either calls loadAd directly or registers a config callback that calls loadAd when
- * the config arrives. loadAd builds the slot from the saved builder, requests the ad and reports
- * to the saved listener. This is why the fields must be set before either path runs.
+ * the config arrives; if it has not arrived within CONFIG_WAIT_TIMEOUT the request fails instead.
+ * loadAd builds the slot from the saved builder, requests the ad and reports to the saved
+ * listener. This is why the fields must be set before either path runs.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -20,6 +23,7 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MSDKRewardVideoLoader extends MSDKLoader {
 
@@ -32,6 +36,18 @@
 	private String mAppID;
 	private String mVerticalCodeId;
 	private IAdLoadListener mListener;
+
+	/** How long a request waits for the msdk config before it fails. */
+	private static final long CONFIG_WAIT_TIMEOUT = 10000L;
+	/** Error code reported to the listener when the config wait times out. */
+	private static final int ERROR_CONFIG_TIMEOUT = 22;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a request waits for the config; whichever of configLoad and the timeout clears it
+	 * first wins, so the pending request is either loaded or failed, never both, and only once.
+	 */
+	private final AtomicBoolean mWaitingConfig = new AtomicBoolean(false);
 
 	@Override
 	protected void startLoad(AdSlot.Builder builder, AdSrcCfg adSrcCfg, IAdLoadListener listener) {
@@ -47,13 +63,19 @@
 		//判断当前config配置是否存在
 		if (TTMediationAdSdk.configLoadSuccess()) {
 			Log.e("MSDKRewardVideoLoader", "load ad 当前config配置存在，直接加载广告");
+			// A request still waiting for the config is superseded by this direct load.
+			stopWaitingConfig();
 			loadAd();
 		} else {
 			//config配置不存在，先请求config配置
 			Log.e("MSDKRewardVideoLoader", "load ad 当前config配置不存在，正在请求config配置....");
 			// The registered callback calls loadAd() when the config arrives; it is unregistered
-			// once that ad load succeeds or fails.
+			// once that ad load succeeds or fails, or when the wait times out. A new request while
+			// waiting replaces the pending one and restarts the timeout.
+			mHandler.removeCallbacks(mConfigTimeout);
+			mWaitingConfig.set(true);
 			TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+			mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_TIMEOUT);
 		}
 	}
 
@@ -63,10 +85,37 @@
 	private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
 		@Override
 		public void configLoad() {
+			// Ignore a config that arrives after the wait timed out or was superseded, or a repeat.
+			if (!mWaitingConfig.getAndSet(false)) {
+				return;
+			}
+			mHandler.removeCallbacks(mConfigTimeout);
 			Log.e("MSDKRewardVideoLoader", "load ad 在config 回调中加载广告");
 			loadAd();
 		}
 	};
+
+	/**
+	 * Fails the pending request when the config has not arrived in time.
+	 */
+	private final Runnable mConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingConfig.getAndSet(false)) {
+				return;
+			}
+			TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+			Log.e("MSDKRewardVideoLoader", "load ad 请求config配置超时，放弃加载广告");
+			mListener.onFail(ERROR_CONFIG_TIMEOUT, "MSDK激励视频广告请求config配置超时！");
+		}
+	};
+
+	private void stopWaitingConfig() {
+		if (mWaitingConfig.getAndSet(false)) {
+			mHandler.removeCallbacks(mConfigTimeout);
+			TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+		}
+	}
 
 	private void loadAd(){
 		// Final so the success callback can hand this same instance to the listener.
